Toggling the busy state throws a ClassCastException whenever the numeric kind does not match the screen it is given, for example 1 with a TemplateActivity. Any template screen should be blocked and unblocked correctly, whatever kind number the caller passes.

Today `run()` switches on `key` and casts `value` to match it. A `key` of 0 casts to `TemplateActivity`, and any other value casts to `TemplateAllMagicActivity`. Nothing ties the two constructor arguments together, so `key` alone decides the cast. If a caller passes a screen together with the wrong number, the cast fails on the UI thread and the app crashes. The failure also happens before the flag or the loading view changes, so the screen never gets its busy state. The frame-art callback posts the runnable with a hard-coded 1 for whatever activity it holds. That callback probably serves `TemplateActivity` as well, so this is a likely path to the crash. Example: `(templateActivity, false, 1)` goes to the default branch, the cast to `TemplateAllMagicActivity` throws, and touch is never restored.

I want the branch to follow the real class of `value`, with `key` used only as a fallback. I check `TemplateAllMagicActivity` first. If it turns out to be a subclass of `TemplateActivity`, it still gets its own branch and its own `loadingView`. When `value` is neither class, `kind` falls back to `key`, so that case behaves exactly as before. I keep the `switch` and both branches unchanged, because the steps inside them are already correct. I keep `key` and the constructor as they are, so existing callers compile and behave the same. Dropping `key` entirely was the other option the code suggests. It would break the public field and change behaviour for unknown subclasses, so I don't take it.

With the new lines, `(templateActivity, false, 1)` resolves to `kind` 0. It clears `FLAG_NOT_TOUCHABLE` and sets the `TemplateActivity` loading view to `GONE`. `(allMagic, true, 1)` resolves to 1 just as before. It sets the flag and shows the view. Correct pairings such as `(templateActivity, true, 0)` give the same result as today.

The header comment says `key` picks the treatment, which will no longer be true, so it needs rewording. A test should pin down both mismatched pairings, (TemplateActivity, 1) and (TemplateAllMagicActivity, 0). In each case it should check that no exception is thrown and that the right `loadingView` changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Toggles a busy state on a template screen: true blocks every touch on the window and shows the
- * loading view, and false restores touch and hides it. key picks whether value is treated as a
- * TemplateActivity (0) or a TemplateAllMagicActivity (any other value), and both branches take the
- * same steps.
+ * loading view, and false restores touch and hides it. The branch follows the runtime class of
+ * value, so a key that does not match the screen cannot cause a ClassCastException. key (0 for
+ * TemplateActivity, any other value for TemplateAllMagicActivity) only decides when value is
+ * neither class. Both branches take the same steps.
  */
 package app.callbacks;
 
@@ -31,7 +32,17 @@
     @Override
     public final void run() {
         // Changes window flags and view visibility, so it has to run on the UI thread.
-        switch (key) {
+        // Pick the branch from what value really is, so a key that does not match the screen
+        // (for example 1 with a TemplateActivity) cannot fail the cast below.
+        int kind;
+        if (value instanceof TemplateAllMagicActivity) {
+            kind = 1;
+        } else if (value instanceof TemplateActivity) {
+            kind = 0;
+        } else {
+            kind = key;
+        }
+        switch (kind) {
             case 0: {
                 TemplateActivity activity = (TemplateActivity) value;
                 // Block touches and show the loading view while busy
